The parcel code of BestHistoryShipsModel spells out the null flag for every optional number and the element count for every list by hand, once when writing and again when reading. The two halves of each rule sit far apart, so a slip in one of them misreads everything after it. Please have each rule stated once per direction, with its writing and reading halves side by side. The parcel layout and the constructor must stay as they are. A ship entry of the wrong type should also fail while the parcel is read, not later in a screen.

The parcel code rests on two small conventions. An optional number is a flag of 0 or 1, followed by the value when the flag is 1, and a list is its size followed by its elements. Neither convention has a home in the code, because writeToParcel and createFromParcel each repeat it for every field that needs it.

The repetition is easy to count. In writeToParcel, gameKind, betId, betSum and betWin each take a six-line if/else block, and the four lists each take a writeInt of the size plus a forEach. On the reading side there are four inline flag checks and four list builders that repeat over a count. That makes sixteen places where a flag or a count can go wrong.

Such a slip is costly because a parcel carries no field names. If one writer forgets its flag, or one reader loops over the wrong count, the next read takes its value from the wrong position, and so does every read after it. The compiler cannot notice this, since a misplaced int is still an int.

The ship list has a second weakness. It is collected into an ArrayList<Any?> and then cast to List<BetsHistoryV3ShipDomain>, with UNCHECKED_CAST suppressed. Because of type erasure that cast checks only that the object is a List. If readValue returned something else for an element, createFromParcel would still succeed, and the failure would surface in whatever code first used that element as a ship.

I want one pair of functions per convention, each pair placed together. writeNullable and readNullable own the flag, while writeCounted and readCounted own the count. Each takes a lambda that handles a single value, so the same pair serves ints, longs, doubles and the ship objects written with writeValue. They are private extensions on Parcel inside the companion object, where both the model and the nested Creator can call them.

The obvious alternative is the Parcelize plugin, which would remove the handwritten code altogether. I decide against it here. It depends on the build setup, which would have to be checked first, and it would take over both the layout and the public Creator class. Keeping CREATOR and Creator in place is the smaller risk for a change that is meant to preserve the format.

The list methods of Parcel itself do not fit either. writeList stores every element through writeValue, which puts a type tag before each int, so the three number lists would get a different layout. writeIntArray would need a conversion to IntArray and would not help with the ships. A lambda per element leaves the bytes exactly as they are.

Take gameKind = null and betId = 5 as an example. The present blocks write 0 for gameKind, then 1 and 5L for betId. With writeNullable, the first call writes 0 and skips its lambda, and the second writes 1 and then calls writeLong(5). The sequence is 0, 1, 5L both times. On the way back, readNullable turns the 0 into null without a further read, then sees the 1 and reads the long.

For a list, take droppedNumbersResultList = [3, 7]. The present lines write 2, 3, 7, and writeCounted writes the same three ints. An empty list gives the single int 0 in both versions, and the reader then returns an empty list. I keep repeat in readCounted and do not use the List(size) builder, because repeat does nothing for a negative count, as today, whereas the builder would throw.

The one intended difference concerns the ships. Each element now goes through `as BetsHistoryV3ShipDomain` on its own. If an element were a String, the present code would return a model with that String hidden in shipNumbersContentList, while the new code throws a ClassCastException inside createFromParcel. A null element is also rejected, which agrees with the declared element type. A parcel written from a properly typed list reads back as before. With the cast checked, the suppression has no purpose, and the java.util.ArrayList import goes too, since mutableListOf builds the list.

The functions are inline, so the lambdas cost no allocation per field, and the calls end up as much the same Parcel operations as now. In writeNullable the value is a parameter, so the null check smart-casts it and the `!!` operators disappear. The type bound T : Any on the nullable pair keeps an optional value from being nullable twice, which would make the flag ambiguous.

Callers should notice nothing. The bet details code for the tennis battle builds a BestHistoryShipsModel through its constructor, and the ships bottom sheet receives one in setupStakeHeaderInfo. The constructor, the property types and CREATOR all stay the same. The order of the fields also remains the responsibility of the two methods, because the helpers cover the shape of a single field and not the sequence.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both halves change together. I would write a model with gameKind = null, betId = 5 and one list of [3, 7], rewind with setDataPosition(0), and read the raw values by hand in field order. A second test should send a fully populated model and an all-default model through CREATOR, compare each with its source, and check that dataAvail() is 0 afterwards. A parcel with a String in a ship's position should make createFromParcel throw. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import taltatix.dto.server.protobuf.rpc.bets_history.BetsHistoryV3ShipDomain
-import java.util.ArrayList
 
 data class BestHistoryShipsModel(
     val gameKind:Int?=null,
@@ -31,44 +30,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (gameKind==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(gameKind!!)
-            }
-            if (betId==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(betId!!)
-            }
+            writeNullable(gameKind) { writeInt(it) }
+            writeNullable(betId) { writeLong(it) }
             // Parcel strings encode null themselves, so no presence flag is written.
             writeString(balanceType)
-            if (betSum==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeDouble(betSum!!)
-            }
-            if (betWin==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeDouble(betWin!!)
-            }
+            writeNullable(betSum) { writeDouble(it) }
+            writeNullable(betWin) { writeDouble(it) }
             writeString(status)
             // An empty list writes only its count, 0.
-            writeInt(droppedNumbersResultList.size)
-            droppedNumbersResultList.forEach { writeInt(it) }
-            writeInt(droppedNumbersContentList.size)
-            droppedNumbersContentList.forEach { writeInt(it) }
-            writeInt(keyNumbersList.size)
-            keyNumbersList.forEach { writeInt(it) }
-            writeInt(shipNumbersContentList.size)
+            writeCounted(droppedNumbersResultList) { writeInt(it) }
+            writeCounted(droppedNumbersContentList) { writeInt(it) }
+            writeCounted(keyNumbersList) { writeInt(it) }
             // writeValue tags each element with its type so readValue can rebuild it with the
             // given class loader.
-            shipNumbersContentList.forEach { writeValue(it) }
+            writeCounted(shipNumbersContentList) { writeValue(it) }
         }
     }
 
@@ -78,38 +53,21 @@
     override fun describeContents(): Int =0
 
     class Creator : Parcelable.Creator<BestHistoryShipsModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): BestHistoryShipsModel {
             // Nullable values are preceded by a presence flag (0 = null)
             return BestHistoryShipsModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                mutableListOf<Int>().apply {
-                    // Reads the count first, then that many ints; a count that does not match what
-                    // was written shifts every following read.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                ArrayList<Any?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readValue(BestHistoryShipsModel::class.java.classLoader))
-                    }
-                } as List<BetsHistoryV3ShipDomain>
+                parcel.readCounted { parcel.readInt() },
+                parcel.readCounted { parcel.readInt() },
+                parcel.readCounted { parcel.readInt() },
+                parcel.readCounted {
+                    parcel.readValue(BestHistoryShipsModel::class.java.classLoader) as BetsHistoryV3ShipDomain
+                }
             )
         }
 
@@ -121,5 +79,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BestHistoryShipsModel> = Creator()
+
+        // Presence flag: 0 for null, or 1 followed by the value. Keep both halves in step.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Count first, then that many elements; a count that does not match what was written
+        // shifts every following read. Keep both halves in step.
+        private inline fun <T> Parcel.writeCounted(list: List<T>, write: (T) -> Unit) {
+            writeInt(list.size)
+            list.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+            val list = mutableListOf<T>()
+            repeat(readInt()) { list.add(read()) }
+            return list
+        }
     }
 }
